The jump dialog forces the soft keyboard open, but the keyboard's own action key does not confirm the number. The user has to leave the keyboard and tap Yes. A number outside the allowed range is only reported after that tap, as a short toast that disappears quickly.

The dialog should accept the number straight from the keyboard's action key, with the same checks and messages as the Yes button. While the user types, a number outside 1 to the total question count should be flagged on the field itself. Blank input and the Cancel and back-key behaviour stay as they are.

Today all validation sits inside onClick, in the branch for R.id.buttonYes. It reads the text and shows the enter_qno toast when the text is blank. Otherwise it parses the text with Integer.parseInt, turning a NumberFormatException into 0. Anything below 1 or above the total_questions integer gets the enter_bw toast. A good number goes to communicator.jumpPageNo, and then the dialog dismisses. Nothing reacts to the EditText itself. There is no editor-action listener and no text watcher, so the field is passive until Yes is pressed.

This fits poorly with the rest of onCreateView. The window is put into SOFT_INPUT_STATE_ALWAYS_VISIBLE so the number can be typed straight away, and the keyboard then covers the lower part of the screen. Its action key most likely just closes the keyboard or does nothing, because the field has no action wired to it. The user types "42", reaches past the keyboard for Yes, and only then learns whether the number was acceptable. For a dialog whose only job is to take one number, the keyboard should be enough.

The first part of the work is to make the keyboard submit. I set the field's IME option to IME_ACTION_GO and attach an OnEditorActionListener. It reacts to that action id, and also to a hardware ENTER key on ACTION_DOWN, because some keyboards report IME_NULL with a key event instead of an action id. I handle only the down event so one press cannot submit twice. Returning true for these cases consumes them, and returning false leaves every other action to the default handling.

For the action key to behave exactly like Yes, the validation cannot live inside onClick. I move it into a private submitPageNo method, and onClick's Yes branch just calls it. The keyboard listener calls the same method. A copy of the checks in the listener would let the two paths drift apart. The No branch stays a plain dismiss, and the order inside the submit stays the same: the blank check first, then parse, then the range check, then jumpPageNo before dismiss. The existing comments about blank input, the example with total_questions, and the callback running before dismiss move along with the code, so they stay true.

The second part is feedback while typing. I add a TextWatcher whose afterTextChanged calls a showRangeError helper. That helper clears the error with setError(null) when the text is blank or the parsed number is in range, and otherwise sets the enter_bw string as the field's error. Blank text is deliberately left without an error. An empty field is the dialog's starting state, and flagging it before the user has typed anything would be noise. The blank case keeps its own enter_qno toast on submit.

I reuse enter_bw with 1 and the total rather than inventing a new string. It already says exactly what the range is, it is what the toast shows, and the hint in onActivityCreated uses the same bounds through enter_number. Reusing it also keeps translations consistent.

Parsing and the range test are now needed in two places, the submit and the live check, so I pull them into small helpers. parsePageNo keeps today's rule: Integer.parseInt, with 0 on NumberFormatException. This means text that is too long for an int, or has stray spaces such as " 42", still counts as out of range, just as it does now. isInRange returns true for numbers from 1 to totalQuestions inclusive. That is the same condition as the current pageNo > total || pageNo < 1 rejection, written the other way round. totalQuestions wraps getResources().getInteger(R.integer.total_questions), which appears four times once the error text is counted. I also use it in the hint line.

Some examples, assuming total_questions were 100. Typing "42" today shows nothing, and the action key probably just hides the keyboard; only the Yes tap jumps to 42. With the change no error appears, and the action key calls jumpPageNo(42) and dismisses. Typing "150" today gives no sign of trouble until Yes shows the enter_bw toast. With the change, "1" and "15" stay clean, "150" puts the enter_bw text on the field as soon as the last digit is typed, and the action key or Yes still shows the same toast and keeps the dialog open. Deleting back to "15" clears the error. Typing "0" is flagged at once. An empty field submitted by either path gives the enter_qno toast as before.

There are edge cases around the lifecycle. The watcher is attached in onCreateView after pageNoText is found. When the fragment is recreated, the EditText restores its saved text later, so the watcher fires and shows the error for a restored out-of-range value. I think that is right, and since the fragment is attached by then, getResources is safe. After dismiss no further text changes should arrive, so the watcher cannot touch resources on a detached fragment. The editor-action listener could in principle fire again after a dismiss in the same event burst. Handling only ACTION_DOWN keeps that from happening for hardware enter.

Nothing changes for callers. The Communicator interface, its jumpPageNo signature, the public no-argument constructor and the onAttach cast are untouched. DetailsActivity implements JumpDialogFragment.Communicator and creates the fragment with new JumpDialogFragment(), and both keep working. The pageNo field is still set on every non-blank submit. The back-key listener in onResume is left as it is, so back still dismisses and consumes the key.

New imports are needed for Editable and TextWatcher from android.text, for EditorInfo from android.view.inputmethod, and for TextView from android.widget, which the editor-action listener's callback signature uses. The header comment at the top of the class says that onClick checks the text. That becomes false once the checks move, so I rewrite it to say that both the Yes button and the keyboard action submit, and that out-of-range numbers are flagged while typing.

A test should pin down the following. Firing IME_ACTION_GO with "42" calls jumpPageNo(42) once and dismisses. The action with "0", "101" or a letter string does not call jumpPageNo and leaves the dialog open. Text changes to "150" put the enter_bw message in getError, while changes to "42" or to blank leave getError null. An ENTER key-up event alone does not submit. The Yes and No buttons behave exactly as before.

@@ -1,23 +1,28 @@
 /*
  * Asks for a question number in a dialog and passes a valid one to the host activity through the
  * Communicator interface. onAttach casts the activity, so the host has to implement Communicator.
- * onClick checks the text against 1 and the total_questions integer; it either shows an error
- * toast or calls jumpPageNo and then dismisses. Once the dialog has resumed, the back key also
- * dismisses it.
+ * Both the Yes button and the keyboard's Go action submit the text, which is checked against 1 and
+ * the total_questions integer; a submit either shows an error toast or calls jumpPageNo and then
+ * dismisses. While typing, a number outside that range is flagged on the field itself. Once the
+ * dialog has resumed, the back key also dismisses it.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -60,6 +65,36 @@
         Button yesButton = layout.findViewById(R.id.buttonYes);
         Button noButton = layout.findViewById(R.id.buttonNo);
         pageNoText = layout.findViewById(R.id.page_no);
+        // The keyboard's action key submits the number just like the Yes button, so it can be
+        // typed and confirmed without leaving the keyboard.
+        pageNoText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageNoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPageNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Flags a number outside 1 and total_questions while it is typed, before it is submitted.
+        pageNoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeError(s.toString());
+            }
+        });
         // Keeps the soft keyboard open while the dialog is shown, so the number can be typed
         // straight away.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -72,7 +107,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The hint shows the same bounds, 1 and total_questions, that onClick enforces.
-        pageNoText.setHint(getString(R.string.enter_number, 1, getResources().getInteger(R.integer.total_questions)));
+        pageNoText.setHint(getString(R.string.enter_number, 1, totalQuestions()));
     }
 
     @Override
@@ -83,32 +118,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonYes) {
-            String pTemp = pageNoText.getText().toString();
-            if (pTemp.trim().length() == 0) {
-                Toast.makeText(getActivity(), R.string.enter_qno, Toast.LENGTH_SHORT).show();
-            } else {
-                // Only blank input is rejected above. Text that is not a plain int, such as a
-                // number too long for one, counts as out of range.
-                try {
-                    pageNo = Integer.parseInt(pTemp);
-                } catch (NumberFormatException e) {
-                    pageNo = 0;
-                }
-
-                // For example, if total_questions were 100, input of "0", "101" or "abc" (mapped
-                // to 0) would show the range toast, while "42" would jump.
-                if (pageNo > getResources().getInteger(R.integer.total_questions) || pageNo < 1) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.enter_bw, 1, getResources().getInteger(R.integer.total_questions)), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The callback runs before dismiss, so the host gets the number while the
-                    // dialog is still attached.
-                    communicator.jumpPageNo(pageNo);
-                    dismiss();
-                }
-            }
+            submitPageNo();
         } else if (view.getId() == R.id.buttonNo) {
             dismiss();
+        }
+    }
+
+    /**
+     * Checks the typed text and either shows an error toast or passes the number to the host and
+     * dismisses. Shared by the Yes button and the keyboard's Go action.
+     */
+    private void submitPageNo() {
+        String pTemp = pageNoText.getText().toString();
+        if (pTemp.trim().length() == 0) {
+            Toast.makeText(getActivity(), R.string.enter_qno, Toast.LENGTH_SHORT).show();
+        } else {
+            // Only blank input is rejected above. Text that is not a plain int, such as a
+            // number too long for one, counts as out of range.
+            pageNo = parsePageNo(pTemp);
+
+            // For example, if total_questions were 100, input of "0", "101" or "abc" (mapped
+            // to 0) would show the range toast, while "42" would jump.
+            if (!isInRange(pageNo)) {
+
+                Toast.makeText(getActivity(), getResources().getString(R.string.enter_bw, 1, totalQuestions()), Toast.LENGTH_SHORT).show();
+            } else {
+                // The callback runs before dismiss, so the host gets the number while the
+                // dialog is still attached.
+                communicator.jumpPageNo(pageNo);
+                dismiss();
+            }
         }
     }
 
@@ -129,4 +168,30 @@
             }
         });
     }
+
+    private int totalQuestions() {
+        return getResources().getInteger(R.integer.total_questions);
+    }
+
+    // Text that is not a plain int maps to 0, which is always out of range.
+    private int parsePageNo(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isInRange(int number) {
+        return number >= 1 && number <= totalQuestions();
+    }
+
+    // Blank text is left without an error; submitting it still shows the enter_qno toast.
+    private void showRangeError(String text) {
+        if (text.trim().length() == 0 || isInRange(parsePageNo(text))) {
+            pageNoText.setError(null);
+        } else {
+            pageNoText.setError(getResources().getString(R.string.enter_bw, 1, totalQuestions()));
+        }
+    }
 }
